When several configuration links reach the app in quick succession, each one is loaded in the background and its result is applied whenever that load finishes. A slow earlier link can overwrite the outcome of a later one. It can also reopen the Keycloak configuration step a second time or mark a newer valid configuration as invalid.

The Keycloak handling should follow only the most recently received configuration link. Results of earlier links that finish late should be discarded, so the user sees the configuration for the link they opened last.

At present, `onReceived` filters for `CONFIGURATION_URI` messages and classifies the link. A misclassified link schedules a UI update that sets the Keycloak configuration invalid. Otherwise it submits a task to `AsyncTaskExecutor` that calls `model.setAndLoadConfiguration(confUrl)`. Depending on the result, the task schedules a UI update that marks the configuration invalid, or one that marks it valid, stores it, pushes `KEYCLOAK_CONFIGURATION` onto the flow stack, switches the main layer and brings the stage to front.

No task knows whether another message arrived after it. The load is probably a network fetch, so durations vary and completions can come out of order.

Take a slow link A followed by a fast link B, both carrying Keycloak blocks. Today B's update runs first: valid, configuration B, push. Then A's update runs: configuration A, and a second push of the same state. The user ends up on A's configuration with a duplicated flow entry.

A second case is link A followed by a link that the classifier does not report as `CONFIGURATION`. Today the invalid flag is set immediately. A's load later flips it back to valid and opens the flow, which is not what the last message asked for.

I want "latest message wins", implemented with a sequence number. A field `latestRequestId` of type `AtomicLong` is incremented once per `CONFIGURATION_URI` message, at the top of that branch and before classification. Each message therefore owns a number, including misclassified ones, which are a newer request too. Messages of other types never touch the counter, so they keep leaving everything untouched as the existing comment says. A small private helper, `isLatestRequest`, compares a captured number with the current value.

There are alternatives the code suggests. One is to drop new links while a load is in flight. That would keep the oldest request and ignore the one the user opened last, the opposite of what is wanted. Another is to cancel the previous task. The only thing the file calls on `AsyncTaskExecutor` is `submitTask`, and I have no handle to cancel, so cancellation would mean changing code elsewhere. Discarding stale results needs nothing but this file and a standard-library class, so it stays local.

Where the check goes matters. I check once right after `setAndLoadConfiguration` returns. A superseded task then logs that it is discarded and returns without scheduling any UI work or emitting the "no keycloak block" log.

That alone is not enough. `smartUIUpdate` probably defers to the UI thread, so a newer message can arrive between that check and the moment the runnable runs. Each of the three UI runnables therefore re-checks `isLatestRequest(requestId)` as it runs.

For the Keycloak branch, the check sits at the start of the runnable and returns early. Validity, configuration, state push, layer push and `toFront` all stay together and in their present order. For the two invalid-marking runnables, the single expression lambdas become block lambdas with an `if`.

A race remains where a newer message increments the counter just after a runnable passes its check. In that case the newer message's own result is applied afterwards and overrides it, so the final state still reflects the latest link.

One limit is worth stating. `setAndLoadConfiguration` probably records the configuration inside the identity management model itself, and that happens before any check here. This listener can only keep the Keycloak model, the flow stack and the displayed layer consistent with the latest link. Whether the model's own stored configuration can be left pointing at a stale link still has to be checked. The activation listener may need the same treatment, but that is a separate concern.

Under the new lines, the first example gives A number 1 and B number 2. B applies normally. When A finishes, `isLatestRequest(1)` is false, so A is logged as superseded and nothing changes: configuration B and a single push. In the second example, A holds 1 and the misclassified link takes 2 and sets invalid. A's load returns against a current value of 2 and is discarded, so the flag stays false. A single link behaves exactly as before, since its number is always the latest.

I also update the header comment and the null-return comment, which would otherwise claim every load outcome is applied. The constructor signature is unchanged, so `IdentitiesManagementFlowController` constructs the listener exactly as it does now.

A test should pin down three things. With two submitted links whose loads complete in reverse order, only the later one's configuration is set and only one push happens. A misclassified link after a pending valid one leaves the flag false. A lone valid link still pushes `KEYCLOAK_CONFIGURATION` and switches to `OWNED_IDENTITY_MANAGEMENT`.

@@ -3,7 +3,9 @@
  * that is not a configuration link marks the Keycloak configuration invalid; otherwise the URI is
  * loaded through the model on the async executor. A failed load marks the configuration invalid. A
  * load with a Keycloak block marks it valid, stores it and opens the Keycloak flow at its
- * configuration step. A load without a Keycloak block is logged and otherwise ignored.
+ * configuration step. A load without a Keycloak block is logged and otherwise ignored. When several
+ * configuration URIs arrive in quick succession, only the most recently received one is applied;
+ * outcomes of earlier URIs that finish later are logged and discarded.
  */
 package io.olvid.windows.messenger.keycloak.listeners;
 
@@ -21,6 +23,8 @@
 import io.olvid.windows.messenger.start_up.OlvidLinkClassifier;
 import io.olvid.windows.messenger.start_up.OlvidLinkType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This listener is to handle application URIs
  * that contain keycloak configuration ONLY
@@ -33,6 +37,11 @@
      * found.
      */
     private final FlowStackContext<IdentityManagementFlow> identityCreationFlowContext;
+    /**
+     * Sequence number of the most recent configuration URI message. Each message takes the next
+     * number, and only the outcome of the message holding the current number reaches the models.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     public KeycloakConfigurationUrlListener(IdentityManagementFlowModel model, FlowStackContext<IdentityManagementFlow> identityCreationFlowContext) {
         this.model = model;
@@ -46,27 +55,43 @@
         // Messages of other types fall through and do nothing, and the validity flag is left
         // untouched.
         if (tcpMessageNotification.getNotificationType().messageId == TcpServerNC.TcpMessageNotificationEnumType.CONFIGURATION_URI.messageId) {
+            // Every configuration message, valid or not, supersedes the ones received before it.
+            final long requestId = latestRequestId.incrementAndGet();
+
             // Unlike the activation listener, which drops such a message silently, this listener
             // reports a misclassified configuration message to the Keycloak model as invalid.
             if (OlvidLinkClassifier.classify(tcpMessageNotification.data) != OlvidLinkType.CONFIGURATION) {
-                ViewControllerHelper.smartUIUpdate(
-                    () -> model.getKeycloakModel().setConfigurationValid(false)
-                );
+                ViewControllerHelper.smartUIUpdate(() -> {
+                    if (isLatestRequest(requestId)) {
+                        model.getKeycloakModel().setConfigurationValid(false);
+                    }
+                });
                 return;
             }
 
             AsyncTaskExecutor.submitTask(() -> {
                 String confUrl = tcpMessageNotification.data;
                 // A null return from setAndLoadConfiguration is treated as an invalid
-                // configuration.
+                // configuration, unless a newer configuration message has arrived meanwhile.
                 ConfigurationPojo configurationPojo = model.setAndLoadConfiguration(confUrl);
+                if (!isLatestRequest(requestId)) {
+                    AppLogger.d("KeycloakConfigurationUrlListener::onReceived() configuration URI superseded by a newer one, discarding result");
+                    return;
+                }
                 if (configurationPojo == null) {
-                    ViewControllerHelper.smartUIUpdate(
-                            () -> model.getKeycloakModel().setConfigurationValid(false)
-                    );
+                    ViewControllerHelper.smartUIUpdate(() -> {
+                        if (isLatestRequest(requestId)) {
+                            model.getKeycloakModel().setConfigurationValid(false);
+                        }
+                    });
                 } else if (configurationPojo.getKeycloak() != null) {
                     // push on state stack and move to stage keycloak
                     ViewControllerHelper.smartUIUpdate(() -> {
+                        // A newer message may have arrived while this update was waiting to run.
+                        if (!isLatestRequest(requestId)) {
+                            AppLogger.d("KeycloakConfigurationUrlListener::onReceived() configuration URI superseded by a newer one, discarding result");
+                            return;
+                        }
                         // Validity is set before the configuration, and both are set before the
                         // flow state push and the layer switch, all within one UI update.
                         model.getKeycloakModel().setConfigurationValid(true);
@@ -87,4 +112,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the configuration message with the given sequence number is still the most
+     * recently received one.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
